The end-to-end tests check each mod behaviour mostly on its usual path and leave the boundaries open. Nothing checks that a top or bottom slab drops only one item, or that breaking an already empty spot drops nothing. Food is never eaten next to the hunger cap, and the stack is never used up. The igniter is never aimed at a spot where a portal already stands, or through a side face. Non-plains biomes are never actually decorated, and plains only with one seed. These boundary cases should be pinned so regressions there are caught.

The test class drives the mod through the host stubs after a single `ModLoader.load`, and each behaviour test checks the common path. Several of those paths have an obvious boundary next to them that no assertion touches. A regression right at the boundary would pass the whole suite today. Everything I add should sit on the same shared state and the same fresh-world pattern the file already uses, and call only methods the file already calls in the same way.

In the loading test, the portal's missing item is checked only indirectly. `block("sugarworld_portal").func_199767_j()` must be null, and the item count must be exactly 16. Neither check says that the portal name is absent from the item registry while present in the block registry. An item registered under the portal name with no link back to the block would be caught only by the count. I want a direct pair of checks. `ForgeRegistries.BLOCKS.containsKey` is already used in the holder walk, and I apply the same call to `ForgeRegistries.ITEMS`. The block registry must contain the portal name and the item registry must not.

The break test places each of the eight blocks at `POS`, breaks it, and checks a single stack of one of the right item. The loop's comment says each break empties the position. The loop never checks that, though; only the final double-slab case calls `func_175623_d`. Inside the loop I assert, per block, that the position is empty after the break and that breaking it again returns an empty list. The second part is the real edge case: breaking air must not produce a stray drop. If some block leaves a remnant, the next block would be placed over it and the test would still pass, so this check also guards the loop itself.

For slabs, only the DOUBLE state is checked, and it must give one stack of two. The default state in the loop is presumably a bottom slab, but that is not stated, and TOP is never placed. A drop rule that counts any non-bottom slab as two would slip through. After the double-slab check I loop over `SlabType.TOP` and `SlabType.BOTTOM`, place each with `func_206870_a(SlabBlock.field_196505_a, type)` exactly as the double case does, and assert one stack, of the `sugarwoodslab` item, with count 1, leaving the position empty. For TOP, the current lines assert nothing. The new lines require one stack of count 1, while DOUBLE keeps its count of 2.

The sugar log test maps five facings under quarter turns and checks that a half turn leaves them equal. SOUTH never appears in the quarter-turn map, so its half turn is never checked. `Rotation.NONE` is not exercised at all. Both are boundaries of the rotation logic. NONE is the identity every rotate implementation must honour, and SOUTH is the facing that placement itself produces for up and down faces. I add a loop over `Direction.values()` asserting that NONE and CLOCKWISE_180 both return an equal state. I deliberately assert nothing about SOUTH under a quarter turn, because nothing in the file says what it should become.

The strawberry test checks the feature lists of every biome and stage, then decorates plains once with seed 1 in the overworld and once in the nether. Two gaps stand out. First, the other biomes are shown to carry zero features but are never decorated, so a decorate path that places bushes without a registered feature would go unnoticed. Second, a single seed proves little about the placement rule: one other seed could place a different state. I add a seed sweep from 2 to 8 for plains in the overworld, asserting that every placed state is the default bush. I do not assert that anything is placed, since some seeds may legitimately place nothing. In the same loop the nether must stay empty. Then I decorate every non-plains biome in a fresh overworld with seed 1 and require that nothing is placed.

I weighed folding the extra seeds into the existing seed-1 lines. I keep seed 1 as it is, because it is the one case asserting that something is placed at all, and its `assertFalse(overworld.states.isEmpty())` must not loosen.

The food test sets the level to 10 and eats one of two, so the cap of 20 that the comment credits to `finishUsing` is never reached. The stack never runs out either. Take daifuku as an example. Today the level goes from 10 to 13 and the stack from 2 to 1. Under the new lines the level is then set to 19, and daifuku must still be usable, because 19 is not full. After `finishUsing` the level must be exactly 20, not 22, and the stack count must reach 0. At 20, only the cupcake may be used again, matching the first assertion of the lambda. Since every `finishUsing` plays one sound and `use` plays none (the existing one-sound check after two uses and one finish shows this), the world must now hold two sounds.

I keep the new food lines after the existing sound assertion, so that `List.of(...)` with one element still holds at that point. The count of two is asserted only after the second finish. The reused `stack` is the same object, so its count goes from 1 to 0. That is the last-in-stack case, and I expect 0 rather than an exception or a negative count.

The igniter test covers an empty target, a blocked target and a player who may not edit. It never aims at the portal it has just created, and it uses only the up face. A second use of `onTop` now aims at a spot holding the portal, which is not empty space. By the rule the test already states for the lollileaf case, it must return SUCCESS, cost a point of damage (3 in total), and leave the portal and the two states alone. A use on the north face of `POS` aims at `POS.func_177972_a(Direction.NORTH)`, which is empty. With `mayEdit` false it must fail with no change: still two states and damage 3. With `mayEdit` true it must succeed, place the portal there, make three states and raise the damage to 4.

The side-face case matters because the offset comes from the clicked face. An implementation that always offsets upward would pass every current assertion. It would fail the new ones, since the portal would land above `POS`, which is already occupied.

None of this changes production code or any name another file might use. The test method names still describe what they check, so I leave them alone. No comment in the touched regions becomes false. The break loop's comment about the break emptying the position now has an assertion behind it, and the food comment about the cap is now exercised rather than only described.

I add no imports. `SlabType`, `BlockState`, `Direction`, `Rotation`, `Random`, `ChunkGenerator` and `Biome` are all imported already, and `List.of` and the registries are in use.

@@ -91,6 +91,9 @@
 		for (String name : BLOCKS)
 			assertSame(item(name), block(name).func_199767_j(), name);
 		assertNull(block("sugarworld_portal").func_199767_j());
+		// The portal is a registered block, but no item may be registered under its name.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(CinnamallowvMod.MODID, "sugarworld_portal")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(CinnamallowvMod.MODID, "sugarworld_portal")));
 		for (String name : List.of("a", "cinnacookie", "daifuku", "donut", "lollipop", "marshmallowcupcake", "ramune", "sugarworld"))
 			assertNotNull(item(name), name);
 		// 8 blocks plus 8 other items gives 16, so any extra item, such as one for the portal,
@@ -147,6 +150,10 @@
 			// item.
 			assertSame(name.equals("lollileaf") ? LollipopItem.item : item(name), drops.get(0).getItem(), name);
 			assertEquals(1, drops.get(0).getCount(), name);
+			// The break leaves the position empty, and breaking the empty position again drops
+			// nothing.
+			assertTrue(world.func_175623_d(POS), name);
+			assertTrue(world.breakBlock(POS).isEmpty(), name);
 		}
 		// A double slab is the default state with type set to DOUBLE; it must drop one stack of
 		// two.
@@ -154,6 +161,15 @@
 		assertEquals(2, world.breakBlock(POS).get(0).getCount());
 		// After the break, the position must be empty.
 		assertTrue(world.func_175623_d(POS));
+		// A top or a bottom slab is a single slab, so it must drop one stack of one.
+		for (SlabType type : List.of(SlabType.TOP, SlabType.BOTTOM)) {
+			world.func_180501_a(POS, SugarWoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), 3);
+			List<ItemStack> drops = world.breakBlock(POS);
+			assertEquals(1, drops.size(), type.name());
+			assertSame(item("sugarwoodslab"), drops.get(0).getItem(), type.name());
+			assertEquals(1, drops.get(0).getCount(), type.name());
+			assertTrue(world.func_175623_d(POS), type.name());
+		}
 	}
 
 	@Test
@@ -176,6 +192,12 @@
 			// A half turn must return an equal state.
 			assertEquals(state, SugarLogBlock.block.func_185499_a(state, Rotation.CLOCKWISE_180));
 		});
+		// Every facing, SOUTH included, must come back equal from no turn and from a half turn.
+		for (Direction facing : Direction.values()) {
+			BlockState state = SugarLogBlock.block.func_176223_P().func_206870_a(SugarLogBlock.CustomBlock.FACING, facing);
+			assertEquals(state, SugarLogBlock.block.func_185499_a(state, Rotation.NONE), facing.name());
+			assertEquals(state, SugarLogBlock.block.func_185499_a(state, Rotation.CLOCKWISE_180), facing.name());
+		}
 	}
 
 	@Test
@@ -196,6 +218,24 @@
 		plains.decorate(nether, new ChunkGenerator(), new Random(1), POS);
 		// The same plains decoration in the nether places nothing.
 		assertTrue(nether.states.isEmpty());
+		// Other seeds may place a different number of bushes, but only bushes, and still nothing
+		// in the nether.
+		for (int seed = 2; seed <= 8; seed++) {
+			World other = new World(DimensionType.field_223227_a_);
+			plains.decorate(other, new ChunkGenerator(), new Random(seed), POS);
+			for (BlockState state : other.states.values())
+				assertEquals(StrawberryBushBlock.block.func_176223_P(), state, "seed " + seed);
+			World otherNether = new World(DimensionType.field_223228_b_);
+			plains.decorate(otherNether, new ChunkGenerator(), new Random(seed), POS);
+			assertTrue(otherNether.states.isEmpty(), "seed " + seed);
+		}
+		// Every biome other than plains, decorated in the overworld, places nothing.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (!biome.getRegistryName().toString().equals("minecraft:plains")) {
+				World elsewhere = new World(DimensionType.field_223227_a_);
+				biome.decorate(elsewhere, new ChunkGenerator(), new Random(1), POS);
+				assertTrue(elsewhere.states.isEmpty(), biome.getRegistryName().toString());
+			}
 	}
 
 	@Test
@@ -221,6 +261,17 @@
 			// Each food gets its own world, so the list holds exactly one sound: the drink sound
 			// for ramune, the eating sound otherwise.
 			assertEquals(List.of(name.equals("ramune") ? SoundEvents.field_187664_bz : SoundEvents.GENERIC_EAT), world.playedSounds, name);
+			// One below the cap every food may still be eaten; the level then stops at 20
+			// instead of passing it, and the last one in the stack is used up.
+			player.foodLevel = 19;
+			assertEquals(ActionResultType.SUCCESS, item(name).use(world, player, Hand.MAIN_HAND), name);
+			item(name).finishUsing(stack, world, player);
+			assertEquals(20, player.foodLevel, name);
+			assertEquals(0, stack.getCount(), name);
+			// Full again, so once more only the cupcake may be eaten.
+			assertEquals(name.equals("marshmallowcupcake") ? ActionResultType.SUCCESS : ActionResultType.FAIL, item(name).use(world, player, Hand.MAIN_HAND), name);
+			// The second meal adds the second sound.
+			assertEquals(2, world.playedSounds.size(), name);
 		});
 	}
 
@@ -252,5 +303,23 @@
 		assertEquals(LollileafBlock.block.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(2, world.states.size());
 		assertEquals(2, igniter.getDamage());
+		// Used again on top of the lollileaf, the use aims at the portal that now stands there,
+		// which is not empty space: SUCCESS and one damage, but the portal and the states stay.
+		assertEquals(ActionResultType.SUCCESS, SugarworldItem.item.func_195939_a(onTop));
+		assertEquals(SugarworldDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177972_a(Direction.UP)));
+		assertEquals(2, world.states.size());
+		assertEquals(3, igniter.getDamage());
+		// A use on the north face aims north of POS, which is empty, so the portal opens there,
+		// but again only for a player who may edit.
+		ItemUseContext onNorthSide = new ItemUseContext(world, player, Hand.MAIN_HAND, POS, Direction.NORTH);
+		player.mayEdit = false;
+		assertEquals(ActionResultType.FAIL, SugarworldItem.item.func_195939_a(onNorthSide));
+		assertEquals(2, world.states.size());
+		assertEquals(3, igniter.getDamage());
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, SugarworldItem.item.func_195939_a(onNorthSide));
+		assertEquals(SugarworldDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177972_a(Direction.NORTH)));
+		assertEquals(3, world.states.size());
+		assertEquals(4, igniter.getDamage());
 	}
 }
